When fetching the applications of a work item goes wrong, the server leaves no trace of why. A request parameter that is missing or malformed is silently ignored, so the service carries on with incomplete ids. A saved work file that cannot be loaded is reported without saying which file it was. Failures while fetching from the server do not say which process, activity or work item was asked for.

Please make these cases diagnosable from the server log, and let an administrator see at a finer level where the data was read from. Results, exceptions and their messages must stay as they are.

The service takes its input from a parameter map and then answers from one of two places: a persisted work file if it exists, otherwise a call to getApplications on the session bean. Both halves can fail, and at present neither leaves anything behind in a log that ties the failure to a particular request. That is the gap I want to close, without altering what the service returns or throws.

The worst spot is setParameterMap. It reads five entries in a fixed order inside one try block, and the catch clause holds nothing but a comment saying that all exceptions are ignored. Since everything shares one try, the first bad entry also stops the reading of all later ones. The fields concerned simply keep what they held before, which for a fresh instance is probably zero for the ids, and nobody is told.

Take a map where the process id is "12", the work item sequence is "abc" and the activity sequence is "3". Today processId becomes 12, Integer.parseInt throws a NumberFormatException on "abc", the exception vanishes, and activityId is never assigned although its value was fine. doService then looks for a persisted file under a work item nobody asked for. With the new lines the fields end up exactly the same, but a warning names the key of the work item parameter, says that it and the ones after it were not applied, and carries the NumberFormatException with its stack trace.

To name the parameter I need to know which one was being read when the exception came. I keep that in a local variable, paramName, which is set before each lookup and is itself the argument of the lookup, so the name in the log cannot drift from the key that was used. I type it as Object because that is all the raw Map asks of a key. The alternative of one try block per parameter would give finer messages, but it would also let later parameters be applied after an earlier failure, which changes behaviour, so I leave the single block alone.

I also considered letting setParameterMap throw, or having doService refuse to run after a failed read. Either might be sound in the long run, but callers would see different results, and some requests may rely on leniency, for instance by omitting the activity sequence when a persisted file answers them. BasicHandlerAgent refers to this class by its class object, so it probably creates instances reflectively and handles all services alike; that is one more reason to keep the contract untouched. The old comment in the catch clause does need rewording, because the exception is no longer ignored outright.

In doService the persisted branch throws an AgentException around a RuntimeException whose text is "Cannot load from the serialized file." when loadWorkFromFile returns null. That text does not say which file. Suppose the file exists but is empty and the loader returns null for it: today the caller gets only that sentence, while the new lines first log a warning with the ids, the path and "(0 bytes)". The size is cheap to obtain and separates a truncated file from one that has content but cannot be read back. The exception itself keeps its wording, since something further up may show it.

The remote branch has two catch clauses that both wrap the exception in an AgentException. I keep them apart and give each its own warning, because they mean different things: an HWException comes out of the workflow side, while the general clause also catches things like a missing session bean or an I/O error while copying to the output stream. A client that disconnects midway may therefore produce a warning too. Whether the calling agent logs the AgentException as well still has to be checked; even if it does, the ids in my message are information the wrapper does not add.

All messages in doService describe the request in the same way, so I put that into a small private method, describeRequest, built only from the three int fields. Leaving the session info out has two benefits: its XML does not get written into the message, and the method cannot throw a NullPointerException inside a catch clause if dispose has meanwhile cleared the references, which would replace the AgentException the caller expects.

For the logger I use java.util.logging, since it comes with the platform and the class then needs no further dependency. It is static, so it does not become part of the state of instances that are bound to a session. The two lines saying where the data is read from are at FINE and guarded by isLoggable, so ordinary requests stay quiet and build no strings for them. Failures go out at WARNING, because the service survives them and only the one request suffers.

A test should attach a handler to the logger and pin down three things. The map with "abc" yields one warning that names the work item key, and setParameterMap still returns normally. A persisted file that loads as null yields a warning with its path, followed by an AgentException with the same cause text as now. A session bean that throws HWException yields a warning with the three ids and an AgentException wrapping that same exception. A well-formed request that succeeds should log nothing at WARNING.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
@@ -25,6 +27,9 @@
  */
 public class GetApplicationsService
     implements AgentService, HttpSessionBindingListener {
+    private static final Logger LOGGER =
+            Logger.getLogger(GetApplicationsService.class.getName());
+
     private Map params = null;
     private OutputStream out = null;
     private HWSessionInfo hwSessionInfo = new HWSessionInfo();
@@ -55,26 +60,30 @@
      */
     public void setParameterMap(Map map) {
         this.params = map;
+        // The parameter being read, to name it if the reading fails
+        Object paramName = Constants.HWSESSION_BEAN_ID;
         try {
-            Object[] hwSessionParamArr = (Object[]) this.params.get(Constants.
-                    HWSESSION_BEAN_ID);
+            Object[] hwSessionParamArr = (Object[]) this.params.get(paramName);
             this.hwSession = (HWSession) hwSessionParamArr[0];
 
-            String[] paramValues = (String[]) this.params.get(Constants.
-                    PARAM_NAME_SESSION_INFO_XML);
+            paramName = Constants.PARAM_NAME_SESSION_INFO_XML;
+            String[] paramValues = (String[]) this.params.get(paramName);
             this.hwSessionInfo.reset(paramValues[0]);
-            paramValues = (String[]) this.params.get(Constants.
-                                                     PARAM_NAME_PROCESS_ID);
+            paramName = Constants.PARAM_NAME_PROCESS_ID;
+            paramValues = (String[]) this.params.get(paramName);
             this.processId = Integer.parseInt(paramValues[0]);
-            paramValues = (String[]) this.params.get(Constants.
-                                                     PARAM_NAME_WORKITEM_SEQ);
+            paramName = Constants.PARAM_NAME_WORKITEM_SEQ;
+            paramValues = (String[]) this.params.get(paramName);
             this.workitemSeq = Integer.parseInt(paramValues[0]);
-            paramValues = (String[]) this.params.get(Constants.
-                                                     PARAM_NAME_ACTIVITY_SEQ);
+            paramName = Constants.PARAM_NAME_ACTIVITY_SEQ;
+            paramValues = (String[]) this.params.get(paramName);
             this.activityId = Integer.parseInt(paramValues[0]);
         }
         catch (Exception e) {
-            // All exceptions are ignored
+            // All exceptions are logged, but not passed on to the caller
+            LOGGER.log(Level.WARNING, "Cannot read the request parameter "
+                    + paramName + "; it and the parameters after it are"
+                    + " not applied.", e);
         }
     }
 
@@ -88,6 +97,16 @@
     }
 
     /**
+     * To describe the current request for the log messages
+     *
+     * @return The ids of the process, the work item and the activity
+     */
+    private String describeRequest() {
+        return "process " + this.processId + ", work item "
+                + this.workitemSeq + ", activity " + this.activityId;
+    }
+
+    /**
      * To do the service, and return the result to the specified output stream
      *
      * @throws AgentException exception which indicates the error
@@ -97,12 +116,21 @@
                 get("SERVERID"), this.hwSessionInfo.get("USERID"),
                 this.processId, this.workitemSeq);
         if (workSerFile.exists()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reading the applications of "
+                        + this.describeRequest() + " from the file "
+                        + workSerFile.getPath());
+            }
             Work work = WorkPersistUtil.loadWorkFromFile(workSerFile);
             if (null != work) {
                 XMLResultSet xrs = work.getApplicationsResultSet();
                 xrs.serialize(this.out); // output to the client
             }
             else {
+                LOGGER.warning("Cannot load the work of "
+                        + this.describeRequest() + " from the file "
+                        + workSerFile.getPath() + " (" + workSerFile.length()
+                        + " bytes).");
                 Exception ex = new RuntimeException(
                         "Cannot load from the serialized file.");
                 throw new AgentException(ex);
@@ -110,6 +138,10 @@
         }
         else {
             try {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Reading the applications of "
+                            + this.describeRequest() + " from the server");
+                }
                 InputStream is = this.hwSession.getApplications(this.
                         hwSessionInfo.toString(), this.hwSessionInfo.get(
                                 "SERVERID"), this.processId,
@@ -120,9 +152,13 @@
                 is.close();
             }
             catch (HWException e) {
+                LOGGER.log(Level.WARNING, "The server failed to return the"
+                        + " applications of " + this.describeRequest(), e);
                 throw new AgentException(e);
             }
             catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Cannot fetch or pass on the"
+                        + " applications of " + this.describeRequest(), e);
                 throw new AgentException(e);
             }
         }
